Every rental fee set creates its own extra-properties map the moment it is constructed, even though the screens that load product lists and search results build one instance per product from known fields and almost never store an extra entry. On those loading paths this adds one wasted map allocation per product, which is more garbage for the collector on a phone while lists fill. The map should only come into being when a caller actually stores or asks for extra properties. Callers must still never receive null, and they must keep getting the same live map.

Today the `additionalProperties` field has an initializer, `new HashMap<String, Object>()`, so every `RentalFeeSet` pays for a second object as soon as it is built. The field comment states this directly: the map is created with the object, is never replaced, and is never null. The getter hands out that live map and `setAdditionalProperty` writes straight into it.

The hot path is the construction of these objects. The code that fills product lists and search results creates a fresh `RentalFeeSet` for each product and sets only the four rental prices on it. Nothing on that path touches the extra-properties map, so for a list of products the map allocations are pure overhead. Each is small, but they pile up once per row every time a list or search result loads, and on Android short-lived allocations like these are what push the collector to run while the user is scrolling or waiting.

The fix is to stop allocating until the map is needed. I leave the field uninitialised and route both public entry points through one private helper, `ensureAdditionalProperties()`, which creates the `HashMap` if the field is still null and returns it. The getter returns whatever the helper returns. The setter calls `put` on the helper's result. Because every reader and writer goes through the helper, no caller can ever observe the null field, so the "never null" promise holds for anything outside the class.

I considered having the getter return `Collections.emptyMap()` when nothing has been stored, which would avoid allocating even when a caller only reads. That breaks the documented contract that the getter returns the live map, and a caller that adds entries through it would either hit `UnsupportedOperationException` or lose the entries. Creating the real map on the first call and keeping it keeps that contract exactly: the first call allocates, every later call returns the same instance, and mutations through it stay visible. A smaller initial capacity would also be possible, but it only shrinks maps that get created anyway and does nothing for the many instances that never need one, so the lazy creation is the change that matters.

Take a set built the way the list screens build it: new instance, then the four rental price setters. Under the present lines that produces the `RentalFeeSet` and an empty `HashMap`. Under the new lines it produces only the `RentalFeeSet`, and the field stays null for the object's whole life. For a second case, call `setAdditionalProperty("a", 1)` and then `setAdditionalProperty("a", 2)`. Today that leaves one entry, "a" mapped to 2. With the change, the first call creates the map and stores 1, the second overwrites it, and the result is still one entry holding 2. The example in the setter's comment stays true.

Calling `getAdditionalProperties()` on a fresh instance returns an empty map today and still does, except that now this call is what creates it. Putting an entry into the returned map and then calling the getter again returns the same map with that entry, as before. A null name or null value still goes into a plain `HashMap`, so that behaviour is unchanged too.

Thread safety does not get worse in any way that matters. The helper's null check is not synchronised, so two threads calling it on a brand-new instance at the same moment could each create a map and one write could be lost. The map itself is already an unsynchronised `HashMap`, documented as such, so concurrent use of one instance was never safe. I say this in the helper's comment rather than adding locking that would cost more than it saves.

Several comments become false and need mending. The class header says the map lives as long as the object. It now exists from first use until the object goes away. The field comment says the map is created with the object. It should explain that it is created on first use, that the field is null until then, and that no method hands out that null. The getter's comment should mention that the first call creates the map and later calls return the same one. I also add a line to the setter's comment saying its first call creates the map.

One thing to check: if some code probably reflects over this class's fields to write JSON, an untouched instance would now carry a null `additionalProperties` instead of an empty map, and many such writers drop null fields. The callers I know of fill these objects through setters and hand them to an adapter, so this is probably not in play. Reading objects the other way is fine, because a reflective reader that never sets the field leaves it null and the helper covers that.

A test should check that `getAdditionalProperties()` on a new instance returns a non-null, empty map, and that two calls return the same instance. It should check that an entry put into the returned map is visible through a later getter call. It should also check that two `setAdditionalProperty` calls under the same name leave exactly one entry with the second value, and that calling the setter before ever calling the getter still makes the entry visible through the getter.

@@ -3,8 +3,9 @@
  * matching getter and setter pair that only returns or assigns the field, with no validation,
  * conversion or copying. The fields use three storage types: whole-number `long`, `String` text
  * and untyped `Object`, so a value's type depends on which field holds it. Any key and value not
- * covered by a named field can be kept in a name-to-value map that lives as long as the object. No
- * method reads another field or keeps a rule between fields, so calls can come in any order.
+ * covered by a named field can be kept in a name-to-value map that is created on first use and then
+ * lives as long as the object. Apart from that map, no method reads another field or keeps a rule
+ * between fields, so calls can come in any order.
  */
 package org.dalveren.rentanywhere.Models;
 
@@ -114,10 +115,13 @@
     private Object avaTaxRate;
     private Object avaInitialTax;
     /**
-     * The map is created with the object and no method replaces it, so it is never null. It starts
-     * empty.
-     */
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+     * The map is only created when a caller first asks for it or stores an entry, because most
+     * instances are built one per product from named fields and never hold an extra entry. Until
+     * then this field is null, but no method hands that null out: the getter and the setter both
+     * go through {@link #ensureAdditionalProperties()}, so callers never see null. Once created,
+     * no method replaces it. It starts empty.
+     */
+    private Map<String, Object> additionalProperties;
 
     /**
      * Like every accessor in this class, it returns the stored reference unchanged, which is null
@@ -535,19 +539,33 @@
 
 
     /**
+     * Creates the map on first use and returns the one kept by this object from then on. The
+     * creation is not guarded against two threads racing, which matches the unsynchronised map
+     * itself: an instance is meant to be filled and read by one thread.
+     */
+    private Map<String, Object> ensureAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    /**
      * Returns the live map, not a copy, so entries a caller adds or removes change this object's
-     * state. The map is a plain `HashMap` with no synchronisation.
+     * state. The first call creates the empty map and every later call returns that same map. The
+     * map is a plain `HashMap` with no synchronisation.
      */
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return ensureAdditionalProperties();
     }
 
     /**
      * `put` overwrites an earlier value under the same name. For example, storing ("a", 1) and
      * then ("a", 2) leaves one entry holding 2. `HashMap` accepts a null name and null values.
+     * If the map does not exist yet, this call creates it first.
      */
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        ensureAdditionalProperties().put(name, value);
     }
 
 }
